Pages can color the native status bar through the bridge, but they cannot choose how its icons are drawn. After a page asks for a white or pale bar, the clock and battery icons stay light and are almost unreadable. Pages should be able to call `fin_setStatusBarIconStyle` with `dark` or `light`; any other payload should answer error 100. The choice should survive later `fin_setStatusBarColor` and `fin_translucentStatusBar` calls, whichever order the page uses. Pages that never call it must see no difference. On Android versions below 6.0 the call should succeed without effect.

The color handler clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `window.statusBarColor`, and then assigns `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view's `systemUiVisibility`. That last constant is 0, so the assignment wipes every system UI flag. One of the flags it wipes is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the one that asks the platform for dark icons on a light bar. A page can therefore pick any background, but the icons always come out light.

The translucent handler has the same assignment right after it adds its own window flag. This matters for the design, because a new handler that only sets the dark icon flag once would work until the page next touches the status bar. If the page asks for dark icons and then changes the color, the color handler would silently reset the icons. The style has to be remembered by the bridge and restored whenever one of these handlers rewrites `systemUiVisibility`.

I considered deriving the icon style from the luminance of the requested color. It would need no new call, but it would change the icons for every existing page that already sets a pale color, including pages whose authors have accepted the current look. I also considered extending the payload of `fin_setStatusBarColor`, but that payload probably goes straight to color parsing, and giving it a second format would complicate a contract that pages already depend on. A separate handler with an explicit payload leaves both existing calls alone.

The new handler is `fin_setStatusBarIconStyle`. It accepts the bare string `dark` or `light`, stores the result in a Boolean field and applies it at once. The match is exact, so a null payload, an empty one or something like `Dark` gets error 100 and leaves the remembered style unchanged. I take 100 because it is probably the code the other handlers already use for bad input, and a page author should not need to learn a new one. The error branch returns before the assignment completes, so a mistyped value cannot undo an earlier valid choice.

For applying the style I want one helper that all three handlers share. It changes only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, with `or` for dark and `and` with the inverted flag for light. The new handler must not overwrite the whole value, because a page that asks for dark icons has not asked for any other system UI flag to be reset. The color and translucent handlers keep their assignment of `SYSTEM_UI_FLAG_VISIBLE` and call the helper immediately afterwards, so what they reset today they still reset.

Take a page that sets a white status bar and wants dark icons. Under the present code the bar turns white, `systemUiVisibility` ends at 0, and nothing in the color call can change that. With the new handler, sending `dark` first sets the bit 0x2000. The following color call assigns 0 and the helper puts 0x2000 back. In the opposite order, the color call leaves 0 and the later `dark` call raises it to 0x2000, so both orders end in the same state.

Now take a page that never uses the new handler. The field starts as false, so after the color handler assigns 0 the helper clears a bit that is already clear, and the value remains 0. The same holds for the translucent handler. This is why the default must be light rather than something read from the theme: today's calls already force light icons, and existing pages must keep getting that result.

The platform sets two limits. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so the helper returns early on older versions, and the page still gets success. I prefer that to an error because the payload is valid, and the page has nothing to correct. Android also ignores the flag while `FLAG_TRANSLUCENT_STATUS` is set, so `dark` shows no visible change on a translucent bar. The choice is still kept, and it becomes visible once the color handler clears the translucent flag. The comment in the translucent handler should say so, since it currently claims that the handler only adds its flag.

The lifetime of the remembered style also needs to be right. `JsBridge` creates a new `WebBridge` for each attach, so a field on the instance belongs to one activity and one web view, and a style chosen on one screen does not leak into another. If the web view navigates to another page within the same activity, the style persists, just as the window's color does. The `attach` method only needs one more registration beside the other status bar handlers, and its signature does not change.

A test should pin down both call orders, expecting the 0x2000 bit to be set after `dark` combined with a color call on API 23 or later. It should also check that `light` clears the bit, that an unknown payload answers 100 and keeps the previous style, and that a color or translucent call without any style request leaves `systemUiVisibility` at 0. One more case worth having starts with another system UI flag already set on the decor view and verifies that the new handler leaves that flag in place.

@@ -65,6 +65,13 @@
     private lateinit var webView: BridgeWebView
 
     /**
+     * The icon style last chosen through fin_setStatusBarIconStyle. It is kept here because the
+     * other status bar handlers reset systemUiVisibility and have to restore the choice. False
+     * means light icons, which is what a page gets when it never chooses.
+     */
+    private var darkStatusBarIcons = false
+
+    /**
      * The two fields must be set before any registration, because
      * openRoomBridge.registerOpenRoomHandler forces the lazy construction from them.
      */
@@ -80,6 +87,7 @@
         registerCloseWebViewHandler()
         registerSetStatusBarColorHandler()
         registerTranslucentStatusBarHandler()
+        registerSetStatusBarIconStyleHandler()
         registerOpenPhotoBrowserHandler()
         registerGetSessionHandler()
         registerShowModalHandler()
@@ -213,6 +221,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // The line above drops the icon style too, so the page's choice is put back.
+            applyStatusBarIconStyle(window)
             // The first child of the content frame stops fitting system windows so the layout can
             // extend under the status bar. requestApplyInsets makes it take the change now. An
             // empty content frame is skipped.
@@ -227,12 +237,14 @@
     }
 
     private fun registerTranslucentStatusBarHandler() {
-        // Only adds the translucent flag, with the same inset handling as the color handler; it
-        // does not clear an earlier statusBarColor.
+        // Adds the translucent flag and keeps the chosen icon style, with the same inset handling
+        // as the color handler; it does not clear an earlier statusBarColor. The platform ignores
+        // dark icons while the bar is translucent, so they show again after the next color call.
         webView.registerHandler("fin_translucentStatusBar") { _, function ->
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            applyStatusBarIconStyle(window)
             val mContentView = window.findViewById(Window.ID_ANDROID_CONTENT) as ViewGroup
             val mChildView = mContentView.getChildAt(0)
             if (mChildView != null) {
@@ -240,6 +252,42 @@
                 androidx.core.view.ViewCompat.requestApplyInsets(mChildView)
             }
             BridgeUtils.respondSuccess(function)
+        }
+    }
+
+    /**
+     * The payload is the bare string "dark" or "light" and names the color of the icons, not of
+     * the bar. Anything else is answered with 100 and leaves the earlier choice in place.
+     */
+    private fun registerSetStatusBarIconStyleHandler() {
+        webView.registerHandler("fin_setStatusBarIconStyle") { data, function ->
+            darkStatusBarIcons = when (data) {
+                "dark" -> true
+                "light" -> false
+                else -> {
+                    BridgeUtils.respondError(function, 100)
+                    return@registerHandler
+                }
+            }
+            applyStatusBarIconStyle(activity.window)
+            BridgeUtils.respondSuccess(function)
+        }
+    }
+
+    /**
+     * Changes only the light status bar bit and leaves other system UI flags alone. Dark icons
+     * exist from API 23 onward; older versions keep their light icons.
+     */
+    private fun applyStatusBarIconStyle(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
